The specification cell on the goods page can only show the description it was built with. If the description arrives later, or changes while the page is open, the screen has to build and swap in a whole new cell. When there is no description, an empty cell still takes a place in the list.

Let the screen hand over a new description at any time. The cell should appear when there is something to show, refresh in place when it changes, and take no place at all, from the start too, while there is none. Existing construction must keep working.

The description is a final field, set once in the constructor, and nothing around it offers a way to replace it. A screen that learns of another description therefore has no choice but to construct another adapter and put it in place of this one. That is heavy for what is only a change of content in a single cell, and it leaves the caller to work out where the cell sits among its neighbours.

The second half of the problem is the missing description. The item count is the constant 1, so a cell is always created. The bind then returns at once when mData is null, and the comment there says the nested list is left without an adapter. The user gets whatever the inflated cell looks like without its row, which is at best a gap in the page. The two halves belong together: once a description can arrive late, "none yet" becomes an ordinary state and needs a sensible appearance.

I make the field replaceable and add one public method that takes the new description. It compares whether a cell was present before with whether one is wanted now, stores the value, and announces the matching change at position 0: changed if both hold, inserted if only the new one does, removed if only the old one did. If neither holds there is nothing to announce. A blanket notifyDataSetChanged would be shorter, but it probably makes the surrounding list treat far more than this cell as stale, and it gives up the insert and remove animations. The precise calls cost only a few lines.

The item count then follows from the field: 0 for null, 1 otherwise. I considered keeping the count at 1 and detaching the nested adapter when the description goes away. That would clear the row, but the empty cell would remain, which is the thing to get rid of. With the count tied to the data, the null check in the bind has no case left to handle, because no position exists to bind while mData is null. I replace it with a comment that says so, since the dependency between the two methods is otherwise easy to miss.

Refreshing now becomes a normal operation, so I also look at what a bind does. Today it constructs a LinearLayoutManager each time, although its context, orientation and direction never vary. I move that into the creation of the holder, where it happens once per cell. The nested adapter stays as it is: the comment below the bind lines explains that a new one per bind makes the row replaced rather than appended, and that is exactly what a refresh needs. Setting the layout manager at creation relies on the holder's recyclerView being set once its constructor returns, and the present bind relies on the same field.

Take an adapter constructed with null. Under the present lines getItemCount gives 1, a holder is inflated, and the bind returns early, so one cell without content stands in the page for good. Under the new lines getItemCount gives 0 and no cell is created. If a description D is then handed over, the method sees no cell before and one now, stores D and calls notifyItemInserted(0). The count becomes 1 and the bind runs with mData equal to D.

Now take an adapter constructed with D that is later given E. At present there is no way to express this on the same object. With the new method both states have a cell, so notifyItemChanged(0) is sent and the next bind uses E. Passing null after that sends notifyItemRemoved(0) and the count falls to 0. Passing D again while D is shown still sends the change notification. I want that, because the same object may have had its contents altered, and an identity shortcut would leave the old text standing.

For callers, the constructor keeps its three parameters, so the goods fragment, which passes a context, a LinearLayoutHelper and a description, compiles as before and gets the same cell for a real description. The one difference it can notice is with a null description, where the cell is now absent. Any code that scrolls to fixed positions further down the page would then be off by one in that case, which still has to be checked. The surrounding delegate adapter probably recomputes its ranges when a child announces an insertion or removal, and that is worth confirming on a device as well.

A test should pin down the count for null and non-null construction, then register an observer and walk through the transitions: none to D, D to E, E to none, and none to none. The expected notifications are one insertion, one change, one removal and silence, each at position 0. The count should already have its new value when the observer is called, which is why the field is assigned before anything is announced. The method has to run on the main thread like every adapter notification, and its comment says so.

@@ -1,8 +1,9 @@
 /*
  * Renders one vlayout cell that shows a product's specification inside a nested vertical
- * RecyclerView. The description is fixed at construction. Each bind builds a fresh layout manager
- * and a GoodsDetailSpecItemAdapter3 and feeds it that single description, so the nested list holds
- * one row.
+ * RecyclerView. The description is given at construction and can be replaced later; while there is
+ * none, the adapter has no cell at all. The nested list gets its layout manager when the cell is
+ * created. Each bind builds a fresh GoodsDetailSpecItemAdapter3 and feeds it the current
+ * description, so the nested list holds one row.
  */
 package com.quarefen.tastyfood.adapter.goodsview2;
 
@@ -25,12 +26,37 @@
 
     private final Context mContext;
     private final LayoutHelper mLayoutHelper;
-    private final GoodsDetail.Description mData;
+    // The description on show, or null while there is none and the cell is absent.
+    private GoodsDetail.Description mData;
 
     public GoodsDetailSpecAdapter3(final Context context, final LayoutHelper layoutHelper, final GoodsDetail.Description data) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         this.mData = data;
+    }
+
+    /**
+     * Replaces the description on show. The cell appears with the first description, is refreshed
+     * when another one follows, and goes away when the description is taken back.
+     * Passing the current object again refreshes the cell, so changes made to it become visible.
+     * Must be called on the main thread.
+     *
+     * @param data the new description, or null to show no cell
+     */
+    public void updateDescription(final GoodsDetail.Description data) {
+        final boolean wasShown = mData != null;
+        final boolean isShown = data != null;
+
+        // Observers ask for the item count, so the new state has to be in place before they hear.
+        this.mData = data;
+
+        if (wasShown && isShown) {
+            notifyItemChanged(0);
+        } else if (isShown) {
+            notifyItemInserted(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -40,16 +66,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.good_detail_specification_layout2, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.good_detail_specification_layout2, parent, false));
+        // The layout never varies, so it is set once here; only the nested adapter changes later.
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // With no description nothing is attached, leaving the nested list without an adapter.
-        if (mData == null) return;
-
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        holder.recyclerView.setLayoutManager(layoutManager);
+        // getItemCount() reports no cell without a description, so mData is never null here.
 
         // A new adapter on each bind means rebinding replaces the old row rather than appending a
         // second copy of the description.
@@ -58,9 +83,12 @@
         adapter.addItem(mData);
     }
 
+    /**
+     * One cell while there is a description, none otherwise.
+     */
     @Override
     public int getItemCount() {
-        return 1;
+        return mData == null ? 0 : 1;
     }
 
     /**
